The home-shell test support can open a screen and read the Intent it starts, but a test cannot carry on from there. If it opens the next screen itself, the first stays resumed underneath, and nothing brings the second screen's result back. Flows that cross screens, such as choosing something on one and using it on another, can only be tested in halves. Tests should be able to move on to the started screen, checking that it is the expected one, and come back with its result, in device lifecycle order. Cleanup must handle covered screens, and existing tests must work unchanged.

The support class treats every screen as standing alone. What open builds is run through setup, put in the opened list and returned, and the list holds nothing but controllers. The next helper waits for a started Intent and consumes it, and target turns an Intent into a class name. Each works, but nothing joins them, so no record exists that one screen led to another.

That matters as soon as a test wants both sides of a flow. Say screen A calls startActivityForResult with request code 7 for screen B. Today the test takes the Intent with next, compares its target, and passes it to open. B then goes through setup while A is still resumed, which a device does not allow for two full screens of one task. When B sets RESULT_OK and finishes, A hears nothing: its onActivityResult never runs unless the test calls the shadow by hand, and the request code is already gone because next returns only the Intent.

The missing piece is the link between screens, so that is what I record. Each entry in opened becomes a small object with the controller, the screen it was reached from, the request that started it, and whether it is currently stopped under another. Screens built by open have no caller and no request, which is the truth about them. The callers of open keep the same signature and the same created, started and resumed activity.

Moving forward becomes follow, which takes the showing screen and the class the test expects. I could take the class from the Intent's component and load it by name, but then the test would get a plain Activity back and have to cast it, and a wrong destination would surface only at the cast. Passing the class gives a typed result and makes the destination an explicit check. A mismatch raises an AssertionError naming both classes.

The check looks at the Intent by peeking, and only a match is consumed. If A started C where B was expected, the error says so and the Intent is still queued, so next can still read it. An implicit Intent has no component and therefore no class to follow; target already fails on one, and next stays the right helper there.

For the request itself I use getNextStartedActivityForResult, because it keeps the request code beside the Intent. Peeking first and then taking the full record means one wait covers both. I leave next alone, since tests that only care about the Intent are well served by it.

The lifecycle order follows the platform: A pauses, B is created, started and resumed, then A stops. Running A's stop before B's setup would be simpler to reason about but would hide faults where B relies on something A releases in onStop, or the reverse. If B's setup throws, A is left paused but not marked stopped, so the cleanup pauses it once more; that happens only in a test that has already failed, and I accept it rather than wrap the sequence.

Some screens finish themselves as they hand over. A device destroys such a screen after it stops, so follow does the same when from.isFinishing() is true. Its entry stays in the list, because the new screen still refers to it as its caller, and cleanup skips it through the isDestroyed check that exists today.

Going back is back, called with the screen that is ending. It waits until that screen is finishing and does not finish it, because how a screen ends, by a tapped row or the back key, is part of what the test should exercise. Then the top screen pauses, the one beneath restarts, receives its result, resumes, and finally the top one stops and is destroyed. In the earlier example A gets onActivityResult with request code 7 and RESULT_OK, between its restart and its resume. If B finishes without setting a result, A gets RESULT_CANCELED and a null Intent, as on a device.

A plain startActivity carries request code -1, and a device sends no result for it. Delivering one anyway would call A's onActivityResult with a code it never asked for, so back delivers only for codes of zero or more. The condition belongs in the helper, where every test gets it right.

The chain with a finished middle screen needs care. Suppose G asks A for a result, A starts B and finishes, and B is then closed. A is destroyed, so the screen to return to is G, and the result G awaits is A's, not B's. Back walks past destroyed callers and uses the request and result of the last one it passed. With no destroyed caller the walk stops at once on the top screen. A screen from open has no caller, so back simply destroys it.

Cleanup has to change with this. The present closeAll runs pause, stop and destroy on every screen that is not destroyed, which is right only while each one is resumed. A covered A would be paused and stopped a second time. With the stopped flag, closeAll only destroys such a screen, and runs the full sequence for the others as before. I keep the order of the list, so a test that opens several screens directly sees the same teardown. Six test classes call closeAll, and for screens that only open has built the flag is always false.

Both new operations look their screen up in the list and refuse one that is unknown or covered. Without that, following from a covered A would pause it again and lay two screens over it, and the flag would no longer mean anything. I do not model launch modes or task flags: an Intent meant to bring an existing screen forward still gets a fresh instance, and a test of that behaviour should keep using next.

Tests should pin down a round trip with a result, one with a plain start where onActivityResult must not run, a mismatch that leaves the Intent readable, the handover where the middle screen finishes, and closeAll with a covered screen getting a single onStop. It is also worth checking that the Robolectric version in use runs onStart as part of the controller's restart, since back relies on it and does not call start separately.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps of the home-shell tests. signIn resets the backend, the IM service and
  * the toast record, then signs in the seed user from a real login reply. open records every
- * activity it builds so that closeAll can destroy them all after each test. The remaining helpers
+ * activity it builds so that closeAll can destroy them all after each test. follow moves on to the
+ * screen another one started and back returns from it with its result. The remaining helpers
  * read what screens did, such as started Intents and the latest dialog or toast.
  */
 package com.obdevik.mian.activity;
@@ -30,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,16 +40,31 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the home-shell tests: a seed user signed in, screens opened and closed, views found. */
+/** Shared steps of the home-shell tests: a seed user signed in, screens opened, followed and closed, views found. */
 final class MianTestSupport {
     /**
      * Device time set by signIn; it starts from the real time on first use and only moves forward.
      */
     private static long clock;
     /**
-     * Controllers of the screens built by open, destroyed and cleared by closeAll.
-     */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+     * The screens built by open and follow, destroyed and cleared by closeAll.
+     */
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** A built screen; caller and request say how follow reached it and are null after open. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen caller;
+        final ShadowActivity.IntentForResult request;
+        /** True while a screen followed from this one covers it. */
+        boolean stopped;
+
+        Screen(ActivityController<?> controller, Screen caller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     /**
      * Puts the backend and the IM stand-in back to their seed, signs in seed user 张三 with the
@@ -81,17 +98,20 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs create, start and resume, so the activity returned is already showing.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        opened.add(new Screen(c, null, null));
         return c.get();
     }
 
     /** Destroys the screens a test opened (MainActivity stays registered on EventBus until then). */
     static void closeAll() {
-        for (ActivityController<?> c : opened) {
-            // Screens that a test already destroyed are skipped, so they are not driven through
-            // the lifecycle a second time.
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        for (Screen s : opened) {
+            // Screens that a test or follow already destroyed are skipped, so they are not driven
+            // through the lifecycle a second time; a covered one is paused and stopped already.
+            if (!s.controller.get().isDestroyed()) {
+                if (!s.stopped) {
+                    s.controller.pause().stop();
+                }
+                s.controller.destroy();
             }
         }
         opened.clear();
@@ -104,8 +124,71 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Moves on from a showing screen to the one it started, which must be of the given type. Both
+     * run through the lifecycle in device order; a screen that finished itself is destroyed.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Screen caller = showing(from);
+        TestUtil.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The Intent is consumed only when it matches, so next can still read it after a mismatch.
+        String started = target(shadowOf(from).peekNextStartedActivity());
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " but " + started + " was started");
+        }
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ActivityController<T> c = Robolectric.buildActivity(type, request.intent);
+        caller.controller.pause();
+        c.setup();
+        opened.add(new Screen(c, caller, request));
+        caller.controller.stop();
+        caller.stopped = true;
+        if (from.isFinishing()) {
+            caller.controller.destroy();
+        }
+        return c.get();
+    }
+
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Goes back from a showing screen once it has finished itself: the screen beneath restarts,
+     * gets the result if it asked for one, and resumes. A screen from open is only destroyed.
+     */
+    static void back(Activity from) {
+        Screen top = showing(from);
+        TestUtil.waitFor(() -> from.isFinishing());
+        // A caller that finished when it moved on is passed over; its own result counts instead.
+        Screen asked = top;
+        while (asked.caller != null && asked.caller.controller.get().isDestroyed()) {
+            asked = asked.caller;
+        }
+        top.controller.pause();
+        Screen beneath = asked.caller;
+        if (beneath != null) {
+            beneath.controller.restart();
+            // A plain startActivity has request code -1 and expects no result.
+            if (asked.request.requestCode >= 0) {
+                ShadowActivity done = shadowOf(asked.controller.get());
+                shadowOf(beneath.controller.get())
+                        .receiveResult(asked.request.intent, done.getResultCode(), done.getResultIntent());
+            }
+            beneath.controller.resume();
+            beneath.stopped = false;
+        }
+        top.controller.stop().destroy();
+        opened.remove(top);
+    }
+
+    private static Screen showing(Activity a) {
+        for (Screen s : opened) {
+            if (s.controller.get() == a && !s.stopped) {
+                return s;
+            }
+        }
+        throw new AssertionError(a + " is not a showing screen");
     }
 
 
